The course detail screen says nothing about how its page is loading. On a slow connection the user looks at an empty area with no sign of progress, and when the page cannot be reached they get only the browser's built-in error page, with no way to try again short of leaving the screen. Show loading progress while a page loads. When a page cannot be loaded, show a clear message in its place, with a way to load the course page again from there. Error pages that the server itself sends should still appear as they are.

The screen hands the `url` field to `webview.loadUrl` and then leaves everything to the WebView. Two hooks could tell the user something and neither does. `EnrollChromeClient` overrides `onProgressChanged` but only calls the superclass, and its own comment says the screen shows no loading progress. The view client is a bare `WebViewClient`, whose error callback does nothing, so a failed load ends on whatever error page the WebView draws by itself.

For an enrolment screen that is a poor result. The user has to read about the course before deciding, and a blank area looks the same whether the page is one second away or will never arrive. I want three states to be distinguishable: loading, failed, and trying again after a failure.

The first question is where the new views live. A new layout entry would be the usual home, but that spreads the change into a resource file, and I would rather keep it within this activity. Wrapping the WebView in a new frame at run time means moving it out of its parent, which is risky if sibling views are positioned relative to it. Adding views at the activity's content level would put them over the whole screen, probably including the back and close buttons. A WebView is itself a `ViewGroup`, so I can add the bar and the panel as its children. They then cover exactly the page area, and `R.id.webview` still finds the same WebView.

Being a child has one catch: children move with the WebView's scroll offset. A bar placed at the top would slide away if the user scrolls a half-loaded page. I therefore set the bar's translation to the WebView's current scroll position on every progress event. It may drift briefly between two events, which I accept for a thin indicator. The failure panel does not need this, because it covers a freshly opened error page, which should sit at its origin, and the panel is clickable so that touches beside the button do not scroll what lies beneath.

Progress itself is simple. With `onProgressChanged(view, 40)` the present code calls the superclass and nothing appears. With the new code the bar is set to 40 and made visible. With a value of 100 the present code again shows nothing, and the new code hides the bar. The bar starts hidden and appears only on the first event, so if no load ever begins, for instance because the URL extra is absent, it does not hang there forever.

For failures I override the older four-argument `onReceivedError`. It is deprecated, but it exists on every platform version, and on API 23 and later the default of the newer callback forwards to it only for main-frame requests. That is the filter I want: a missing image or script must not cover a readable course page. Overriding the newer method instead would require my own main-frame check and would do nothing on older devices.

Take a failed host lookup, which arrives as `ERROR_HOST_LOOKUP`, value -2. Today the plain client ignores it and the user sees the built-in error page. With the new client, `pageFailed` becomes true, the bar is hidden, and the panel appears with a message and an enabled retry button. I do not distinguish between error codes, since the user's next step is the same for all of them.

The order of callbacks matters. `onPageFinished` also fires after a failed load, so it cannot be read as success. That is the reason for the `pageFailed` flag: `onPageFinished` hides the panel only while the flag is false. Progress events may also trail in after the error, and the chrome client checks the same flag so that they do not bring the bar back over the failure message.

For the retry I considered `reload()` and loading the failing address handed to the callback. Both go wrong when the failure came from a link inside the page, say one with a scheme the WebView cannot open: the user would repeat the same failure with each tap. Loading `url` always returns to the course page, which is what this screen is about. The cost is that someone who followed a link loses their place, and I think that is the better bargain.

On retry I keep the panel up with its text changed to say that loading is under way. Hiding it at once would uncover the built-in error page until the new one is ready. The bar is added after the panel so that it draws on top and progress stays visible during a retry. The price is that the panel waits for `onPageFinished`, so a page with one slow image appears a little later than it could. A commit-visible callback would be quicker, but it needs API 23.

The retry button is disabled while a retry runs. Otherwise a second tap would abandon the first retry, and a finish callback belonging to the abandoned load could take the panel away too early. `showLoadFailed` enables the button again, so repeated failures can be retried as often as the user likes.

A response with an HTTP error status is a different matter. The server did answer, and `onReceivedError` is not called for it, so the page it sends is shown just as today. Such a page may explain that a course has closed, and covering it would hide useful information. Nothing here touches the apply button either; applying does not depend on the page having loaded, and I see no reason to introduce that rule as a side effect.

The texts are set in code, because new string resources would again reach outside this activity. The sizes for padding and bar height are multiplied by the display density so that they look alike across screens. `EnrollChromeClient` keeps its name and stays public, and the comments that describe a plain view client and a screen without progress have to be reworded, as both would become false.

An existing test already starts this activity with URL and ID extras, and that setup suits the new cases well. They should pin down that progress 40 shows the bar at 40 and progress 100 hides it; that an error followed by `onPageFinished` leaves the panel visible; that progress 60 after an error keeps the bar hidden; that a retry loads the original URL even when the failing address was another one, with the button disabled meanwhile; and that a finish without an error then removes the panel. Actual drawing over a scrolled page is best checked by hand on a device.

@@ -4,18 +4,25 @@
  * is not 1: status 5 shows a logout dialog and any other status shows a toast. The OK button opens
  * MicroDialog for a series course, or posts a Train-setCourseApply request directly for the ID
  * extra. For both requests, a network error or failure shows the server-error toast.
+ * While a page loads, a bar at the top of the WebView shows the progress. When a page cannot be
+ * loaded, a panel covers the WebView and offers to load the course page again.
  */
 package com.zentaria.iportal.microclass.aty;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +50,13 @@
 	private String url,id,isSeries;
 	private WebSettings setting;
 	private ImageView img_close;
+	private ProgressBar progress_load;
+	private LinearLayout layout_failed;
+	private TextView tv_failed;
+	private Button btn_retry;
+	// Set when a page cannot be loaded and cleared when the user retries. onPageFinished also
+	// follows a failed load, so it needs this to tell the two outcomes apart.
+	private boolean pageFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +83,8 @@
 		btn_back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		img_close.setOnClickListener(this);
-		// A plain WebViewClient keeps navigation inside this WebView.
-		webview.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient of its own keeps navigation inside this WebView.
+		webview.setWebViewClient(new EnrollViewClient());
 		setting = webview.getSettings();
 		
 		webview.setWebChromeClient(new EnrollChromeClient());
@@ -90,6 +104,72 @@
 		webview.removeJavascriptInterface("searchBoxJavaBridge_");
 		webview.removeJavascriptInterface("accessibility");
 		webview.removeJavascriptInterface("accessibilityTraversal");
+		// The bar is added after the panel, so it stays visible on top of it during a retry.
+		initFailedPanel();
+		initLoadProgress();
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Builds the hidden panel with a message and a retry button. It is a child of the WebView, so
+	 * it covers the page area only.
+	 */
+	private void initFailedPanel() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_failed = new TextView(this);
+		tv_failed.setGravity(Gravity.CENTER);
+		tv_failed.setTextColor(Color.DKGRAY);
+		tv_failed.setPadding(space, space, space, space);
+		btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCoursePage();
+			}
+		});
+
+		layout_failed = new LinearLayout(this);
+		layout_failed.setOrientation(LinearLayout.VERTICAL);
+		layout_failed.setGravity(Gravity.CENTER);
+		layout_failed.setBackgroundColor(Color.WHITE);
+		// Touches beside the button stop here and do not reach the page underneath.
+		layout_failed.setClickable(true);
+		layout_failed.setVisibility(View.GONE);
+		layout_failed.addView(tv_failed);
+		layout_failed.addView(btn_retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		webview.addView(layout_failed, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Builds the progress bar. It stays hidden until the first progress event arrives.
+	 */
+	private void initLoadProgress() {
+		int height = (int) (3 * getResources().getDisplayMetrics().density);
+		progress_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progress_load.setVisibility(View.GONE);
+		webview.addView(progress_load, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private void showLoadFailed() {
+		pageFailed = true;
+		tv_failed.setText("页面加载失败，请检查网络后重试");
+		btn_retry.setEnabled(true);
+		progress_load.setVisibility(View.GONE);
+		layout_failed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the course page again, even if the page that failed was one linked from it. The panel
+	 * stays up until the load finishes, so the WebView's own error page is not uncovered.
+	 */
+	private void retryCoursePage() {
+		pageFailed = false;
+		tv_failed.setText("正在重新加载…");
+		btn_retry.setEnabled(false);
 		webview.loadUrl(url);
 	}
 
@@ -239,12 +319,42 @@
 	}
 	
 	/**
-	 * Defers to the default progress behaviour only, so this screen shows no loading progress.
+	 * Shows the failure panel when a page cannot be loaded and hides it after a successful load.
+	 */
+	private class EnrollViewClient extends WebViewClient {
+		// The newer overload forwards to this one for the main frame only, so a missing image or
+		// script does not cover the page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadFailed();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String finishedUrl) {
+			super.onPageFinished(view, finishedUrl);
+			if (!pageFailed) {
+				layout_failed.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading progress in the bar and hides the bar once the page is complete or failed.
 	 */
 	public class EnrollChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			if (pageFailed || newProgress >= 100) {
+				progress_load.setVisibility(View.GONE);
+				return;
+			}
+			// Children of a WebView scroll with the page, so the bar is moved back into view.
+			progress_load.setTranslationX(webview.getScrollX());
+			progress_load.setTranslationY(webview.getScrollY());
+			progress_load.setProgress(newProgress);
+			progress_load.setVisibility(View.VISIBLE);
 		}
 	}
 }
